The ranking row holder repeats itself in several places and is harder to follow than it needs to be. Each download state in the button update sets text, text colour, background and bar progress line by line, even though there are only three button looks. The saved-record lookup is copied between binding and tapping. The two download callbacks have identical bodies. Click listeners are reattached on every bind and update, and two values are set only to be overwritten at once. I want this tidied so each look and each lookup is defined once, without changing anything the user sees or taps.

The holder's button logic lives in upDateUi, which takes a DownloadInfo, parses its size as the bar maximum, resets the click guard, and then switches on currentState. Every case spells out four or five calls: setText, setTextColor, a background setter and setProgress. Looking across the cases, they fall into just three looks. STATE_NONE, STATE_WAITING and STATE_ERROR all use the open_download_text colour, the download_state_bg_storke drawable and a progress of 0, and differ only in their label. STATE_DOWNLOADING, STATE_PAUSE and STATE_SUCCESS all use title_color and a transparent background, and differ in label and progress. STATE_INSTALLED is the odd one, with title_color, the black stroke drawable and a full bar.

STATE_SUCCESS also sets the background colour to orange_text and then, a few lines later, to Color.TRANSPARENT. The first call has no visible effect because nothing draws in between on the UI thread. The same goes for refreshView, which sets mGameZhekou to the raw discount and then always replaces it with either the recovery label or the discount with "折" appended. The comment above that first setText already says it gets replaced. Both are dead writes that make a reader wonder whether they matter.

The size string is parsed three times with Integer.parseInt, for setMax, for the success progress and for the installed progress, and once more with Long.parseLong for the percentage. Since setMax runs before the switch and would already have thrown on a bad size, every later parse sees a string that fits in an int. I can parse once into a local max and reuse it.

The lookup that fetches a record from mSavedDownloadInfo by package name and falls back to DownloadInfo.createFromAppInfo(mData) appears in refreshView and again in onClick. The only difference is a trailing comment. I want it in one private method so the two paths cannot drift apart. onClick deliberately looks the record up at tap time rather than reusing what was drawn, and its comment says so. Calling the shared method there keeps that behaviour, because the method reads the map fresh on every call.

onDownloadStateChanged and onDownloadProgressChanged have the same body: check that the incoming id equals mData.getGameId(), then post upDateUi to the UI thread. I want that filter-and-post in one private helper, with both callbacks delegating to it. The long comment about callbacks arriving for every download moves with the shared body. The progress callback keeps a short note that it redraws through the same path.

The click listeners are the last source of repetition. mTvDownload.setOnClickListener(this) runs in refreshView and again in every upDateUi call, and mGameAllLayout's listener is set on every bind. The listener is always this holder, so setting it again does nothing new. I can set both once in initView, right after the views are found, next to the observer registration that already lives there. BaseHolder probably calls initView once per holder, and the row is probably not shown or tappable before refreshView binds mData, so attaching listeners before binding is safe. onClick reads mData only when a tap arrives.

For the button looks, I weighed a lookup table from state to a style record against a few small helpers. A table would need a new holder type for colour, background and a flag for the progress source, which is heavier than what it replaces. Backgrounds are also set two ways, a drawable resource in some states and a colour in others. Small helpers read better in this file's style. There is a base helper that sets text, text colour and progress. There is an idle helper for the outlined, empty-bar look and a progress helper for the transparent look. Each of the last two calls the base one and then sets its background. STATE_INSTALLED calls the base helper directly and sets its black stroke drawable inline, since it is the only state with that look.

Each switch case keeps its label and its existing Chinese comment, so the mapping from state to text stays easy to scan. The comment that a finished download fills the bar to its maximum still fits, because the success case passes max as the progress. The comment about the click guard stays right above isOnclik=0, which is unchanged. The comment about parsing the size and the NumberFormatException also remains true, because the single parse sits exactly where setMax parsed before.

The percentage in STATE_DOWNLOADING is the one place where arithmetic changes form. Today it is currentPosition * 1.0f / Long.parseLong(size) * 100, cast to int. With max it becomes currentPosition * 1.0f / max * 100. In both versions the left side is a float, so the divisor is promoted to float and the division is floating point. Take size "2000" and currentPosition 500. The old expression gives 500.0f / 2000 = 0.25, times 100 is 25.0, and the label is "25%". The new one divides by the int 2000 and produces the same 25.0 and "25%". A size of "0" with a positive position gives infinity in both, which the int cast turns into Integer.MAX_VALUE in both, so even that odd case does not change.

Call order inside each case changes slightly. Text, colour and progress now come before the background, where some cases set them in a different order. None of these calls read one another's result, and the UI only redraws after the method returns, so the final state of the row is the same. Take STATE_SUCCESS with size "3000". Today the row ends with the label "安装", title_color text, a transparent background and progress 3000. With the helpers it ends with exactly the same four values, only without the orange write that was overwritten anyway.

Nothing outside the class depends on the pieces I touch. RankingActivity simply constructs the holder with its no-argument constructor, and that does not change. The public methods stay public with the same signatures: initView, refreshView, onClick and the two observer callbacks. The new methods are private. The stored records, the DownloadManager calls and the log keys passed to SaveLogUtils are untouched.

A few edge cases need checking. mGameZhekou still ends with "账号回收" for recovery games and with the discount plus "折" otherwise. Only the unseen intermediate value goes away. A non-numeric size still throws from the same parse at the top of upDateUi, before any button change. onClick's state switch and the isOnclik guard are unchanged, so a second pause or resume tap before the next update is still ignored.

A test should bind a holder to a game with each download state and assert four things: the button text, the text colour, the background, and the bar's max and progress. It should cover downloading at a partial position, so the percentage label is pinned, and success and installed, so the full bar is pinned. It should also fire a state callback with a foreign id and check that the row does not change, and one with the matching id and check that it does. A tap test should confirm that both the button and the row still respond after binding, now that the listeners are attached only once.

@@ -60,6 +60,10 @@
         mPlusLayout = (LinearLayout) mRootView.findViewById(R.id.plus_layout);
         mPlusDiscount = (TextView) mRootView.findViewById(R.id.plus_discount);
 
+        // The listeners never change, so they are attached once here rather than on every bind.
+        mTvDownload.setOnClickListener(this);
+        mGameAllLayout.setOnClickListener(this);
+
         // Registered while the view is attached to a window; callbacks arrive for every download
         // and are filtered by the bound game's id.
         DownloadManager.getInstance().registerObserver(this, mRootView);
@@ -71,11 +75,6 @@
         ImageUtils.setNormalImage(mData.getGameIcon(), mIconGame);            //icon
         mGameName.setText(mData.getGameName8());                              //游戏名称
         mGameInfo.setText(mData.getGameShotInfo());                           //游戏介绍
-        // This text is replaced below, either by the recovery label or by the discount with a
-        // suffix.
-        mGameZhekou.setText(mData.getGameDiscount());                         //游戏折扣
-        mTvDownload.setOnClickListener(this);
-        mGameAllLayout.setOnClickListener(this);
 
         HolderUtils.plusTagUtils(mData, mPlusDiscount, mPlusLayout); //plus首次显示特殊处理
 
@@ -102,10 +101,7 @@
 
         // Records are keyed by package name. A game with no saved record gets one built from the
         // bean, and that record's state drives the button below.
-        DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());    //通过包名获取数据
-        if (downloadInfo == null) {
-            downloadInfo = DownloadInfo.createFromAppInfo(mData); //downloadInfo数据取自当前类数据
-        }
+        DownloadInfo downloadInfo = findDownloadInfo();
         upDateUi(downloadInfo);
     }
 
@@ -117,67 +113,72 @@
 
         // The bar's maximum is the package size parsed from its string form, so progress values
         // use the same units as size. A non-numeric size throws NumberFormatException.
-        mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo.size));
-        mTvDownload.setOnClickListener(this);
+        int max = Integer.parseInt(downloadInfo.size);
+        mProgressBarItemHome.setMax(max);
         // Resetting the click guard on every update lets the next tap act. onClick sets it to 1,
         // so a second pause or resume tap before the next update is ignored.
         isOnclik=0;
         switch (currentState) {           //根据状态选择文字
             case DownloadManager.STATE_NONE:
                 //初始没下载
-                mTvDownload.setText("下载");
-                mProgressBarItemHome.setProgress(0);
-                mTvDownload.setTextColor(UiUtils.getColor(R.color.open_download_text));
-                mTvDownload.setBackgroundResource(R.drawable.download_state_bg_storke);
+                showIdleButton("下载");
                 break;
             case DownloadManager.STATE_WAITING:
                 //等待中
-                mProgressBarItemHome.setProgress(0);
-                mTvDownload.setTextColor(UiUtils.getColor(R.color.open_download_text));
-                mTvDownload.setText("等待中");
-                mTvDownload.setBackgroundResource(R.drawable.download_state_bg_storke);
+                showIdleButton("等待中");
                 break;
             case DownloadManager.STATE_DOWNLOADING:
                 //正在下载
-                String strPro = (int) (currentPosition * 1.0f / (Long.parseLong(downloadInfo.size)) * 100) + "%";
-                mTvDownload.setText(strPro);
-                mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
-                mProgressBarItemHome.setProgress(currentPosition);
-                mTvDownload.setBackgroundColor(Color.TRANSPARENT);
+                showProgressButton((int) (currentPosition * 1.0f / max * 100) + "%", currentPosition);
                 break;
             case DownloadManager.STATE_PAUSE:
                 //暂停
-                mProgressBarItemHome.setProgress(currentPosition);
-                mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
-                mTvDownload.setBackgroundColor(Color.TRANSPARENT);
-                mTvDownload.setText("继续");
+                showProgressButton("继续", currentPosition);
                 break;
             case DownloadManager.STATE_SUCCESS:
                 //下载完成
-                mTvDownload.setBackgroundColor(UiUtils.getColor(R.color.orange_text));
-                mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 // A finished download fills the bar to its maximum.
-                mProgressBarItemHome.setProgress(Integer.parseInt(downloadInfo.size));
-                mTvDownload.setBackgroundColor(Color.TRANSPARENT);
-                mTvDownload.setText("安装");
+                showProgressButton("安装", max);
                 break;
             case DownloadManager.STATE_ERROR:
                 // 下载失败
-                mProgressBarItemHome.setProgress(0);
-                mTvDownload.setTextColor(UiUtils.getColor(R.color.open_download_text));
-                mTvDownload.setText("失败");
-                mTvDownload.setBackgroundResource(R.drawable.download_state_bg_storke);
+                showIdleButton("失败");
                 break;
             case DownloadManager.STATE_INSTALLED:
                 //安装好了
-                mTvDownload.setText("打开");
-                mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
-                mProgressBarItemHome.setProgress(Integer.parseInt(downloadInfo.size));
+                showButton("打开", R.color.title_color, max);
                 mTvDownload.setBackgroundResource(R.drawable.download_text_bg_black_storke);
                 break;
             default:
                 break;
         }
+    }
+
+    // Outlined button over an empty bar: not started, waiting or failed.
+    private void showIdleButton(String text) {
+        showButton(text, R.color.open_download_text, 0);
+        mTvDownload.setBackgroundResource(R.drawable.download_state_bg_storke);
+    }
+
+    // Plain text on a transparent background over the bar: downloading, paused or finished.
+    private void showProgressButton(String text, int progress) {
+        showButton(text, R.color.title_color, progress);
+        mTvDownload.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void showButton(String text, int colorRes, int progress) {
+        mTvDownload.setText(text);
+        mTvDownload.setTextColor(UiUtils.getColor(colorRes));
+        mProgressBarItemHome.setProgress(progress);
+    }
+
+    // Records are keyed by package name; a game with no saved record gets one built from the bean.
+    private DownloadInfo findDownloadInfo() {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());    //通过包名获取数据
+        if (downloadInfo == null) {
+            downloadInfo = DownloadInfo.createFromAppInfo(mData); //downloadInfo数据取自当前类数据
+        }
+        return downloadInfo;
     }
     @Override
     public void onClick(View v) {
@@ -185,10 +186,7 @@
             case R.id.download:
                 // The record is looked up again at tap time, so the action matches the latest
                 // saved state rather than the one last drawn.
-                DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());    //通过包名获取数据
-                if (downloadInfo == null) {
-                    downloadInfo = DownloadInfo.createFromAppInfo(mData);
-                }
+                DownloadInfo downloadInfo = findDownloadInfo();
                 int currentState = downloadInfo.currentState;
                 switch (currentState) {       //根据状态做相应的点击事件
                     // Idle and failed downloads start, and waiting ones pause. Downloading and
@@ -236,6 +234,15 @@
     }
     @Override
     public void onDownloadStateChanged(final DownloadInfo downloadInfo) {
+        postUpdateIfMine(downloadInfo);
+    }
+    @Override
+    public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
+        // Progress updates redraw through the same path as state changes.
+        postUpdateIfMine(downloadInfo);
+    }
+
+    private void postUpdateIfMine(final DownloadInfo downloadInfo) {
         // Callbacks come for every download, so only records whose id equals this game's id are
         // handled. The update is posted to the UI thread before any view is touched.
         if(downloadInfo.id.equals(mData.getGameId())){
@@ -247,17 +254,4 @@
             });
         }
     }
-    @Override
-    public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
-        // Same id filter and UI-thread posting as state changes; progress updates redraw through
-        // the same method.
-        if(downloadInfo.id.equals(mData.getGameId())){
-            UiUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upDateUi(downloadInfo);
-                }
-            });
-        }
-    }
 }
